The cache helpers can only remove files older than a number of days. A cache can still grow without bound within that window. Files written today are never touched, however large the directory gets. Callers need a way to hold a cache directory to a byte budget. That should work for the app's internal and external cache from a Context, and for any directory passed directly. When over budget, the least recently modified files should go first, and subdirectories emptied that way should disappear. The result should be the same kind of count of deleted files and directories. The existing age-based calls must behave exactly as today.

Today every public entry point is age-based. deleteCache, deleteInternalCache and deleteExternalCache take a number of days. deleteCache(File, int) turns those days into an interval and reads the clock once. The private walker then deletes each file whose lastModified plus the interval is below that time. Nothing in the file looks at how much space a cache uses. An app that writes a lot of fresh data, such as thumbnails or downloaded pages, can fill its cache within a single day. No call here can bring it back down without also waiting for files to age past the cutoff.

What I want is a size-based counterpart that fits the file's shape. A public trimCache(File, long maxBytes) does the real work. A trimCache(Context, long maxBytes) applies it to both getCacheDir() and getExternalCacheDir() and adds the two counts, just as deleteCache(Context, int) adds its internal and external totals. Each directory gets the full limit on its own rather than sharing one budget. The two directories live on different storage, so one shared number would be hard for a caller to reason about. I stop at that one Context overload. A split internal/external pair could come later if anyone needs it.

For the walk I reuse the structure that already works in the private deleteCache. A LinkedList serves as a stack of directories still to visit. A second LinkedList records every visited directory so that a later pass can pop them deepest-first and delete the ones left empty, skipping the root by identity. The difference is what happens to files. The age walker decides per file as it goes. A size limit cannot be met that way, because which file to delete depends on every other file. So the trim walk only collects files and adds up their sizes. It then sorts them oldest first and deletes from the front until the running total is at or below maxBytes.

I considered folding the shared empty-directory pass into a helper and calling it from both walkers. The catch is the existing promise that after an exception the count still reflects deletions made before it. A helper that throws partway through would lose its partial count unless I thread the count through awkwardly. It would also touch the age walker, which I want to leave exactly as it is. So the trim method carries its own copy of that loop, with the same comment and the same root check.

Sorting by calling lastModified() inside a comparator is fragile. If a file is touched or rewritten during the sort, the comparator can contradict itself, and Collections.sort may throw. The length used to reduce the total could also differ from the length that was added. So each file is measured once, when it is found, into a small private Entry holding the File, its length and its modification time. The comparator, a private constant named OLDEST_FIRST, compares only the stored times. I write the comparison out by hand instead of using Long.compare, which is not available on older Android levels. Collections.sort is stable, so files with equal times keep their walk order.

The guards mirror the age walker. A negative maxBytes returns 0 and deletes nothing, just as a negative interval does. A null directory returns 0, which covers an unavailable external cache in the same way deleteExternalCache relies on today. A limit of zero is legitimate and deletes every file that holds any bytes, then every emptied subdirectory, while the root stays.

If the target is a plain file rather than a directory, it is deleted only when its own length exceeds the limit. That matches the age walker's single-file branch, which returns 1 or 0.

A directory that does not exist is not a file, so it goes into the walk. There, listFiles() returns null and the for loop throws. The catch logs under the same tag, with the message "Failed to trim cache: " followed by the absolute path, and the method returns 0. This is deliberately the same behaviour the age-based call has for a missing directory, including the log entry.

A file whose delete() fails is left in the total. The loop moves on to the next oldest file, so one stuck file does not stop the trim while there is still something else to remove. Directory deletions count toward the result exactly as in the age walker, so the number returned is files plus directories removed.

Here is a concrete case. The cache root holds a.tmp of 400 bytes modified three days ago and b.tmp of 300 bytes modified one day ago. A subdirectory holds c.tmp of 500 bytes modified five days ago. Today deleteCache(root, 7) returns 0, because no file is older than seven days, and all 1200 bytes stay. With trimCache(root, 700) the order is c, then a, then b. Deleting c brings the total from 1200 to 700, which satisfies total <= maxBytes, so the loop stops. The second pass then finds the subdirectory empty and deletes it, so the call returns 2. With trimCache(root, 0) all three files go, then the subdirectory, for a result of 4. With trimCache(root, 5000) nothing is deleted and the result is 0.

Nothing existing changes signature or behaviour. The three new imports, ArrayList, Collections and Comparator, are all from java.util. I also rewrite the header comment, since it now describes two families of public methods. Its claim that the public methods hand everything to one private walker would otherwise be false. The comment in deleteExternalCache about the walker turning null into 0 still holds for the age path, and the new method has its own null check. Existing calls such as deleteCache((File) null, 7) keep compiling, because the new overloads take a long and are named differently.

Tests should pin the ordering first. Build a directory with files of known sizes whose modification times are set explicitly, trim to a limit that forces exactly one deletion, and assert that the oldest file is the one gone. Further cases should cover the combined count with an emptied subdirectory, and a limit of zero leaving only the root. Edge cases are a negative limit and a null directory returning 0 with no log entry, and a missing directory returning 0 with a log entry under the AndroidUtil tag. For trimCache(Context, long), a case should give each cache a file above the limit and assert a result of 2.

@@ -1,9 +1,11 @@
 /*
  * Deletes files in an app's cache directories whose last modification is older than a given number
- * of days, and returns how many files and directories were removed. The public methods resolve the
- * internal or external cache directory from a Context, turn days into milliseconds and read the
- * clock once, then hand everything to one private walker. The walker deletes stale files, then
- * removes subdirectories left empty, but keeps the cache root.
+ * of days, and returns how many files and directories were removed. The age-based public methods
+ * resolve the internal or external cache directory from a Context, turn days into milliseconds and
+ * read the clock once, then hand everything to one private walker. The walker deletes stale files,
+ * then removes subdirectories left empty, but keeps the cache root. The trimCache methods instead
+ * hold each cache directory to a byte limit: they delete the least recently modified files until
+ * the rest fits, then remove emptied subdirectories in the same way, again keeping the root.
  */
 package jp.briberel.androidutil;
 
@@ -12,11 +14,22 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public final class AndroidUtil
 {
     private static final String tag = "AndroidUtil";
+
+    private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(final Entry lhs, final Entry rhs)
+        {
+            return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+        }
+    };
     
     public static int deleteCache(final Context context, final int elapsedDays)
     {
@@ -37,6 +50,16 @@
         // getExternalCacheDir returns null when shared storage is unavailable; the walker turns
         // that null into 0.
         return AndroidUtil.deleteCache(context.getExternalCacheDir(), elapsedDays);
+    }
+
+    public static int trimCache(final Context context, final long maxBytes)
+    {
+        // Each cache directory is held to the limit on its own; the result is the internal
+        // total plus the external total.
+        int count = 0;
+        count += AndroidUtil.trimCache(context.getCacheDir(), maxBytes);
+        count += AndroidUtil.trimCache(context.getExternalCacheDir(), maxBytes);
+        return count;
     }
 
     public static int deleteCache(final File cacheDir, final int elapsedDays)
@@ -47,6 +70,77 @@
         // without int overflow. Negative days give a negative interval, which deletes nothing.
         final long interval = elapsedDays * DateUtils.DAY_IN_MILLIS;
         return AndroidUtil.deleteCache(cacheDir, interval, time);
+    }
+
+    public static int trimCache(final File cacheDir, final long maxBytes)
+    {
+        if (maxBytes < 0) {
+            return 0;
+        }
+        if (cacheDir == null) {
+            return 0;
+        }
+
+        int count = 0;
+        if (cacheDir.isFile()) {
+            // A lone file stays when it fits within the limit by itself.
+            if (cacheDir.length() > maxBytes) {
+                if (cacheDir.delete()) {
+                    return ++count;
+                }
+            }
+        } else {
+            try {
+                final LinkedList<File> filesQueue =
+                    new LinkedList<File>();
+                final LinkedList<File> dirsQueue =
+                    new LinkedList<File>();
+                final ArrayList<Entry> entries = new ArrayList<Entry>();
+                long total = 0;
+                filesQueue.push(cacheDir);
+                // Each file is measured once, so sorting and the running total agree even if a
+                // file changes during the walk.
+                while (!filesQueue.isEmpty()) {
+                    final File dir = filesQueue.pop();
+                    dirsQueue.push(dir);
+                    for (final File file: dir.listFiles()) {
+                        if (file.isDirectory()) {
+                            filesQueue.push(file);
+                        } else {
+                            final Entry entry = new Entry(file);
+                            entries.add(entry);
+                            total += entry.length;
+                        }
+                    }
+                }
+                // Least recently modified files go first until the rest fits the limit.
+                Collections.sort(entries, OLDEST_FIRST);
+                for (final Entry entry: entries) {
+                    if (total <= maxBytes) {
+                        break;
+                    }
+                    if (entry.file.delete()) {
+                        total -= entry.length;
+                        count++;
+                    }
+                }
+                // deepest directories come off first; the root itself is kept
+                while (!dirsQueue.isEmpty()) {
+                    final File dir = dirsQueue.pop();
+                    if (dir == cacheDir) {
+                        // skip
+                    } else if (dir.listFiles().length == 0) {
+                        if (dir.delete()) {
+                            count++;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Unknown errors
+                Log.e(tag, "Failed to trim cache: " + cacheDir.getAbsolutePath());
+            }
+        }
+        return count;
     }
 
     private static int deleteCache(
@@ -112,6 +206,20 @@
         return count;
     }
     
+    private static final class Entry
+    {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(final File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
     private AndroidUtil()
     {
     }
